The order, card and coupon screens format server timestamps in whatever time zone the phone is set to. These are days and clock times of a parking service that runs on China time, so a phone set to another zone shows wrong dates. A card ending on 2023-11-15 in China reads 2023-11-14 on a phone set to UTC. The formatting tests also only pass on a machine set to UTC+8. Card, coupon and order dates and times should always come out in China time (UTC+8), whatever the device setting. Log formatting can stay as it is.

All date texts for the screens come from two places. formatDate(long) builds a SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.CHINA. formatTimestamp(long) does the same with "yyyy-MM-dd HH:mm". Neither sets a time zone, so SimpleDateFormat uses the JVM default, which on a phone is the device zone. The class comment says this openly ("in the device time zone"). The comment on formatDate(String) then gives its example "in China time (UTC+8)", and the test asserts "2023-11-15" and "2023-11-15 06:13" for 1700000000 as fixed results. So the code and its own documentation disagree about what a date on these screens means.

The values are Unix instants, but the screens show calendar days: when a day card or month card ends, the validity range of a coupon, the start of a charge order. Those days belong to the service's calendar, not to wherever the phone happens to be. Take 1700000000, which is 2023-11-14 22:13 UTC. Today, on a phone set to UTC, formatDate gives "2023-11-14" and formatTimestamp "2023-11-14 22:13". On a phone set to UTC-5 the clock time becomes "2023-11-14 17:13". Only a phone in UTC+8 gets "2023-11-15" and "2023-11-15 06:13". Coupon day boundaries are the worst case. CouponAdapter passes getBeginday() * 1000L, which is probably a China midnight, and west of UTC+8 that shows the previous day.

After the fix, both long overloads format in a fixed zone, and those inputs give "2023-11-15" and "2023-11-15 06:13" on every device. The String overloads delegate to the long ones, so formatDate(String) and formatTimestamp(String) follow without changes to their bodies. That covers the callers that pass seconds as text, such as DayCardActivity, MonthCardActivity and InvoiceDetailActivity. On a device already in China time nothing changes, so the existing test expectations stay right. They also become independent of the zone of the machine running them.

For the zone I use TimeZone.getTimeZone("Asia/Shanghai") rather than a fixed "GMT+08:00" offset. It is the same offset today, and the named zone also carries the historical rules, so the platform's tz data is what decides. I keep it in a private static final field, because a TimeZone is not modified by formatting and can be shared. The formatter is a different matter. SimpleDateFormat is not thread-safe, and the file already creates a fresh one per call. I keep that, and move creation into one private helper that takes the pattern, applies Locale.CHINA and sets the zone. That way formatDate and formatTimestamp cannot drift apart again, and a future pattern cannot forget the zone.

I considered another route: leave the default zone alone and shift the millisecond value by the difference between the device offset and UTC+8 before formatting. That is fragile around DST changes in the device zone and makes the numbers lie about the instant. Setting the zone on the formatter is the direct expression of "show this instant in China time".

format(Calendar) is a different case. It is only used for debug logs in BaseTitleCompatActivity, and the task asks for no change there. Those lines are about the device's own clock, so they stay in the device zone. I note this in its comment so the exception is deliberate rather than an oversight. I do not change its body.

formatDuration is untouched. It subtracts two millisecond values and works with whole seconds of difference, so a time zone never enters it, and all its results, including the "1天0小时0分5秒" and "3分0秒" cases, stay the same. Parsing is also unchanged: the String overloads still trim and still throw NumberFormatException for non-numbers, and the patterns and locale are the same. The only thing a caller can notice is the zone of the output on a device outside UTC+8.

Beyond the imports, the class comment has to change, because "in the device time zone" becomes false. I rewrite it to say the screens use China time whatever the device setting, and add the card example as the reason. The method comments on formatDate and formatTimestamp should say China time too. The only new import is java.util.TimeZone.

A test should pin the behaviour independently of the host. It can set TimeZone.setDefault to UTC, and separately to a negative offset such as America/New_York, restoring the default afterwards. It should then assert that formatDate(" 1700000000 ") is still "2023-11-15" and formatTimestamp("1700000000") is still "2023-11-15 06:13". A second case near midnight is useful: 1699977600, which is 2023-11-14 16:00 UTC and exactly 2023-11-15 00:00 in China. It should give "2023-11-15" under a UTC default, where the present code gives "2023-11-14".

@@ -4,11 +4,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date texts of the order, card and coupon screens, in the device time zone. The server sends
- * Unix seconds as strings; the String overloads take those. A text that is not a number throws
- * NumberFormatException.
+ * Date texts of the order, card and coupon screens. The server sends Unix seconds as strings;
+ * the String overloads take those. A text that is not a number throws NumberFormatException.
+ * <p>
+ * Order, card and coupon times are days and clock times of the parking service, which runs on
+ * China time, so they are always shown in China time (UTC+8), whatever time zone the device is
+ * set to: a card that ends on 2023-11-15 in China must not read 2023-11-14 on a phone set to
+ * another zone. Only {@link #format(Calendar)}, which is for logs, keeps the device time zone.
  */
 public class DateFormatter {
 
@@ -16,35 +21,52 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
 
     /**
-     * Seconds to "yyyy-MM-dd", e.g. "1700000000" gives "2023-11-15" in China time (UTC+8).
+     * The zone of all order, card and coupon times, independent of the device setting.
+     */
+    private static final TimeZone SERVICE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * A new formatter for the pattern in China time. SimpleDateFormat is not thread-safe, so each
+     * call gets its own.
+     */
+    private static SimpleDateFormat newServiceFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SERVICE_TIME_ZONE);
+        return format;
+    }
+
+    /**
+     * Seconds to "yyyy-MM-dd" in China time (UTC+8), e.g. "1700000000" gives "2023-11-15" on
+     * any device.
      */
     public static String formatDate(String seconds) {
         return formatDate(Long.parseLong(seconds.trim()) * 1000L);
     }
 
     /**
-     * Milliseconds to "yyyy-MM-dd".
+     * Milliseconds to "yyyy-MM-dd" in China time (UTC+8).
      */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat(DATE, Locale.CHINA).format(new Date(millis));
+        return newServiceFormat(DATE).format(new Date(millis));
     }
 
     /**
-     * Seconds to "yyyy-MM-dd HH:mm".
+     * Seconds to "yyyy-MM-dd HH:mm" in China time (UTC+8), e.g. "1700000000" gives
+     * "2023-11-15 06:13" on any device.
      */
     public static String formatTimestamp(String seconds) {
         return formatTimestamp(Long.parseLong(seconds.trim()));
     }
 
     /**
-     * Seconds to "yyyy-MM-dd HH:mm".
+     * Seconds to "yyyy-MM-dd HH:mm" in China time (UTC+8).
      */
     public static String formatTimestamp(long seconds) {
-        return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(new Date(seconds * 1000L));
+        return newServiceFormat(DATE_TIME).format(new Date(seconds * 1000L));
     }
 
     /**
-     * The calendar's time as "yyyy-MM-dd HH:mm:ss", for logs.
+     * The calendar's time as "yyyy-MM-dd HH:mm:ss" in the device time zone, for logs.
      */
     public static String format(Calendar calendar) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(calendar.getTime());
